When the home page itself loads but the special features or the first page of the speech list fails or comes back unusable, that part of the feed stays missing. Coming back to the screen does not ask for it again, and the footer under an empty speech list drops back to idle without requesting anything, so only a full reload helps. Please have the missing sections requested again when the user returns to the screen, and when the footer is triggered under a speech list whose first page did not arrive. Sections that loaded fine should not be requested again, and ordinary load-more should behave as now.

The home feed arrives in stages. Once the home page result is handled, this class asks for the special features under "action_get_home_special_features" and then for the speech list with the DAILY sequence. Those are two independent requests, and either can fail while the home page succeeds. The class remembers only one thing about loading, homeDataLoaded, and that flag describes the home page alone.

That is where the gap comes from. onResume repeats its request only while homeDataLoaded is false, so once the home page has been handled, a lost follow-up request is invisible to it. The failure callbacks do not help either: for anything but the speech list they just stop the refresh spinner, and for the speech list they set footer state 3. Nothing records which section is still owed to the user.

The footer looks like it should offer a way out, but it does not. Its listener loads more only when speechBriefAdapter.getItemCount() is above zero; otherwise it sets state 1 and requests nothing. That rule makes sense for paging, because there is no next page without a first one, yet it also rejects the very case where the user most needs a retry.

Take a concrete run. The home page loads, the speech list request fails and there are 0 briefs. Today onError sets state 3. If the footer listener then fires, 0 > 0 is false, so the state becomes 1 and no request leaves the device. With the new lines the same failure sets firstSpeechPageFailed, and the same trigger sets state 2 and asks for the DAILY list again. If that second attempt also fails, the flag is set once more and the footer returns to state 3, ready for another try.

Now take a load-more failure with 20 briefs on screen. Today the state becomes 3, and the next trigger passes the item count check, sets state 2 and calls loadMoreHomeSpeech. With the new lines markSectionFailed evaluates 20 == 0, leaves the flag false, and the listener takes the same first branch. Paging therefore keeps its behaviour, which matters because restarting the list at its first page would be a poor answer to a failed page three.

I considered simply setting homeDataLoaded back to false whenever a section fails, since onResume already knows how to act on that. It would be shorter, but it reloads the whole home page to recover one section, resends the floating-window query, and resets a speech list that may have loaded perfectly well. It would also do nothing for the footer. Two small flags, one per follow-up request, say exactly what is missing and nothing more.

Both requests move into their own methods, requestSpecialFeatures and requestFirstSpeechPage, so that the first load and the retry cannot drift apart. The restricted-mode branch belongs inside the former: if the mode has changed between the failure and the retry, the section has to be emptied and not requested. The order in handleHomePage stays special features first, then the DAILY list.

Each method clears its flag before sending. That ordering matters for two reasons. Several resumes in quick succession then produce one new request per failure and not one per resume. And if a request were to fail synchronously, the failure callback would set the flag after it was cleared, so the information would not be lost.

The retry uses DAILY in every case. The flag is only ever set when there are no briefs, and the title row that probably offers the other sequences is shown together with the briefs, so there is normally no user choice to preserve at that point. A failed switch to another sequence while briefs are showing is not flagged, so the retry never overrides what the user picked.

There is a quieter variant of the same problem. handleSpeechList returns early when the converted response is null or has no sequence type, leaving the footer as it was. Once a retry puts the footer into state 2, such a reply would leave it loading for good. So I treat an unusable reply as a failed first page when the list is empty: the flag is set and the footer goes to state 3. With briefs already present, that early return still changes neither list nor footer. For the special features, a null list counts as missing in the same way, while an empty list is a valid answer and is left alone.

The marking has to happen in both failure callbacks. onFailure forwards only the speech list action to onError, so the special features need a call in its other branch; onError then covers both actions for errors delivered there directly. If the base class happens to route one callback into the other, marking twice is harmless, since it only stores the same value again.

On resume, the home page still takes priority. While homeDataLoaded is false the present request goes out as before, and handling its result requests both sections anyway, so retrying them separately would be duplicate work. Only otherwise does retryFailedSections run, and it does nothing when neither flag is set. The footer uses the same method, so a footer retry after an outage also brings back the special features, which have no footer to trigger. initView clears both flags beside homeDataLoaded, because a newly built view starts with a full load.

Nothing changes for the code that creates this screen. The main activity and the existing fragment test both build it with the plain constructor, and everything I add is private. What a user notices is one extra request per missing section on return, a footer that actually retries, and an error footer where an unusable first reply used to leave no sign.

A test should drive the callbacks with a recording presenter. After a home page result and a speech list failure with no briefs, one resume should ask for DAILY exactly once, and a second resume with no further failure should ask for nothing. A failure with briefs present should lead to loadMoreHomeSpeech from the footer and to no request on resume. A special features failure alone should repeat only that action, and in restricted mode it should repeat nothing. I still have to check when TalkLoadMoreAdapter fires its listener in state 3; a failed load-more already depends on that today, so the retry probably works under the same trigger.

@@ -60,6 +60,16 @@
      * the home page while it is false.
      */
     private boolean homeDataLoaded;
+    /**
+     * True while the speech list is empty because its last request failed or its reply was
+     * unusable; a failure with briefs on screen never sets it.
+     */
+    private boolean firstSpeechPageFailed;
+    /**
+     * True when the last special features request failed or its reply held no list; cleared as
+     * soon as the section is requested again.
+     */
+    private boolean specialFeaturesFailed;
     private final TopCardsAdapter topCardsAdapter = new TopCardsAdapter();
     private final FlowTopAdapter flowTopAdapter = new FlowTopAdapter();
     private final SpecialFeatureAdapter specialFeatureAdapter = new SpecialFeatureAdapter();
@@ -140,13 +150,16 @@
         loadMoreAdapter.setVisible(true);
         // The post defers the work to the list's message queue so it runs outside the current
         // layout pass. More pages are requested only when a presenter exists and at least one
-        // brief is already shown; state 2 is set before the request, otherwise state 1 is set and
-        // nothing is requested.
+        // brief is already shown; state 2 is set before the request. With no briefs, a first page
+        // that failed is requested again, and otherwise state 1 is set and nothing is requested.
         loadMoreAdapter.setLoadMoreListener(() -> recyclerView.post(() -> {
             if (presenter instanceof TalkProxyPresenter
                     && speechBriefAdapter.getItemCount() > 0) {
                 loadMoreAdapter.setLoadState(2);
                 presenter.loadMoreHomeSpeech();
+            } else if (presenter instanceof TalkProxyPresenter && firstSpeechPageFailed) {
+                // Special features lost in the same outage come back with this retry too.
+                retryFailedSections();
             } else {
                 loadMoreAdapter.setLoadState(1);
             }
@@ -256,6 +269,19 @@
         if (!(presenter instanceof TalkProxyPresenter)) {
             return;
         }
+        requestSpecialFeatures();
+        // Each home page load resets the speech list to its first DAILY page.
+        requestFirstSpeechPage();
+    }
+
+    /**
+     * Requests the special features section, or empties it in restricted mode. Callers check that
+     * a presenter exists.
+     */
+    private void requestSpecialFeatures() {
+        // Cleared before the request, so one failure leads to one retry and a new failure can set
+        // it again.
+        specialFeaturesFailed = false;
         if (AccountLoginGuard.isRestricted()) {
             specialFeatureAdapter.setItem((SpecialFeatureBuilder) null);
         } else {
@@ -263,19 +289,64 @@
             // specialFeatureAdapter.
             presenter.requestHomeAction("action_get_home_special_features");
         }
-        // Each home page load resets the speech list to DAILY; the reply comes back through
-        // handleSpeechList.
+    }
+
+    /**
+     * Requests the first DAILY page; the reply comes back through handleSpeechList. Callers check
+     * that a presenter exists.
+     */
+    private void requestFirstSpeechPage() {
+        // Cleared before the request for the same reason as in requestSpecialFeatures.
+        firstSpeechPageFailed = false;
         presenter.refreshHomeSpeechList(HomeSpeechListReqEntity.SeqType.DAILY);
     }
 
     /**
-     * A null response or one with no sequence type is ignored, leaving the list and footer state
-     * as they were.
+     * Remembers which section a failed action leaves missing; actions that fill no section of
+     * their own are ignored.
+     */
+    private void markSectionFailed(String action) {
+        if (StringUtils.equalsNullSafe("action_home_speech_list", action)) {
+            // With briefs on screen the footer can load more by itself, so only an empty list
+            // counts as missing its first page.
+            firstSpeechPageFailed = speechBriefAdapter.getItemCount() == 0;
+        } else if (StringUtils.equalsNullSafe("action_get_home_special_features", action)) {
+            specialFeaturesFailed = true;
+        }
+    }
+
+    /**
+     * Requests again only the sections marked as failed, and does nothing when none is marked.
+     */
+    private void retryFailedSections() {
+        if (!(presenter instanceof TalkProxyPresenter)) {
+            return;
+        }
+        if (specialFeaturesFailed) {
+            requestSpecialFeatures();
+        }
+        if (firstSpeechPageFailed) {
+            // The footer leaves its error state while the first page is on its way.
+            loadMoreAdapter.setLoadState(2);
+            requestFirstSpeechPage();
+        }
+    }
+
+    /**
+     * A null response or one with no sequence type leaves the list as it was. If the list is
+     * empty, it counts as a failed first page and the footer shows the error state; otherwise the
+     * footer state is left as it was too.
      */
     private void handleSpeechList(HomeSpeechListRspEntity reqEntity) {
         if (reqEntity == null || reqEntity.getRequestSeqType() == null) {
+            markSectionFailed("action_home_speech_list");
+            if (firstSpeechPageFailed) {
+                loadMoreAdapter.setLoadState(3);
+            }
             return;
         }
+        // Any usable reply settles the first page, even one without briefs.
+        firstSpeechPageFailed = false;
         // A first page replaces the briefs, while a load-more page is appended.
         if (!reqEntity.isLoadMore()) {
             speechBriefAdapter.setItems(reqEntity.getSpeechBriefs());
@@ -369,7 +440,9 @@
         if (StringUtils.equalsNullSafe("action_home_speech_list", action)) {
             onError(action, null);
         } else {
-            // For other actions only the refresh spinner is stopped.
+            // For other actions the refresh spinner is stopped, and a lost section is remembered
+            // for a later retry.
+            markSectionFailed(action);
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -390,8 +463,11 @@
                 && !((NetMonitorActivity) activity).isNetErrorDialogShowing()) {
             ToastUtils.showToast(ResourceUtils.getStringById(R.string.stop_private_net_error));
         }
+        // Remembered here so that onResume or the footer can request the section again.
+        markSectionFailed(action);
         if (StringUtils.equalsNullSafe("action_home_speech_list", action)) {
-            // A speech list error only sets footer state 3, leaving the loaded items in place.
+            // On screen a speech list error only sets footer state 3, leaving the loaded items in
+            // place.
             loadMoreAdapter.setLoadState(3);
         } else {
             swipeRefresh.setRefreshing(false);
@@ -421,6 +497,10 @@
                 && presenter instanceof TalkProxyPresenter) {
             presenter.loadHomePage();
             presenter.requestUserAction("action_query_floating_window");
+        } else {
+            // The home page is there, so only the sections that failed after it are requested
+            // again. A home page load would request them all anyway.
+            retryFailedSections();
         }
         if (searchSwitcher != null) {
             searchSwitcher.resume();
@@ -431,6 +511,9 @@
     public void initView() {
         // Cleared here so a newly built view loads its data again.
         homeDataLoaded = false;
+        // That full load requests every section, so earlier failures no longer matter.
+        firstSpeechPageFailed = false;
+        specialFeaturesFailed = false;
         bindViews();
         setupClickListeners();
         SharedStringStore.getInstance().observeStrings(this,
@@ -490,6 +573,8 @@
             // null or empty list gives null.
             String topic = !ArrayUtils.isEmpty(list) ? list.get(0).getTitle() : null;
             specialFeatureAdapter.setItem(SpecialFeatureBuilder.create(topic, list));
+            // An empty list is a valid answer, while a null one means that no list arrived.
+            specialFeaturesFailed = list == null;
         }
     }
 
